When this crash-info parser is handed the wrong kind of model, or no model at all, the failure it produces says nothing useful. A mismatched model fails with a bare cast error at the call site. A missing model fails with a NullPointerException somewhere inside the field copying. One case does not fail at all: a missing model paired with a missing JSON object simply returns. Wiring mistakes between models and parsers therefore surface late and are hard to trace. Both directions should reject anything that is not a crash-info model up front. The error should say which operation was attempted, which type was expected and which type arrived.

The two public entry points, parseJson and toJson, take a generic JsonModel. Each casts it straight to CrashInfo and hands it to a private static worker. Nothing checks the argument first. Because the class implements the shared JsonParser contract, the type system cannot stop a caller from pairing this parser with some other model. A registry mix-up or a copy-pasted parser lookup is enough.

When that happens today, the cast throws a ClassCastException at the cast site. Its message comes from the runtime. It names the two classes but not the operation, and it does not point at the parser contract being broken.

The null case is worse, because it behaves differently depending on the second argument. parseJson(null, json) passes the cast, since null casts to anything. It then dies with a NullPointerException on the first field assignment inside the worker. toJson(null, anything) dies the same way on the first field read. parseJson(null, null) returns quietly: the worker bails out on the null JSON object before it ever touches the model. So one programming error yields three different outcomes, and one of them hides the mistake entirely.

What I want is a single validation step that both entry points go through before any field is touched. It turns a bad model into an IllegalArgumentException carrying a readable message. The exception type fits: the caller passed an argument that violates the method's contract, and that is what IllegalArgumentException means. It is in java.lang, so no import is needed and no new dependency comes in.

I consider catching ClassCastException around the cast and rethrowing. That would not cover null at all, and it leans on an exception for an ordinary type test. An explicit null check followed by an instanceof check is clearer and handles both failures. I also consider putting the checks inside parseFields and buildJson. Those methods take a CrashInfo already, so the cast has happened by then and the original type is gone. The check belongs before the cast. A small private helper that takes the JsonModel and the operation name does this once for both directions.

The message names the parser and the operation, "CrashInfoParser.parseJson" or "CrashInfoParser.toJson", followed by the expected type and what was received. The expected type is CrashInfo.class.getName(), kept in a private constant so it is spelled identically in both messages. For the mismatch case I append model.getClass().getName(). For null the message says the model is null, which is more precise than a generic "wrong type".

Two examples. Take toJson called with some other JsonModel subclass X and a null JSON object. Today the cast throws a ClassCastException whose wording depends on the runtime. Afterwards it throws IllegalArgumentException with "CrashInfoParser.toJson: expected com.kwad.sdk.crash.model.CrashInfo but got " followed by X's class name, before any JSONObject is created. Now take parseJson(null, null). Today it returns without doing anything. Afterwards it throws IllegalArgumentException with "CrashInfoParser.parseJson: model is null, expected com.kwad.sdk.crash.model.CrashInfo". This is the one caller-visible behaviour change that goes beyond a different exception type: a silent no-op becomes a failure. I think that is right, because a null model can never be a meaningful request. I will say so in the class comment so it is part of the documented contract.

Valid input is unaffected. A real CrashInfo passes both checks and is returned as the same reference. It then reaches parseFields and buildJson exactly as before, so the keys, the null-string handling and the skipping of zero and empty values all stay the same. A null JSON object alongside a valid model keeps its present meaning. Parsing still does nothing, and building still starts from a fresh JSONObject. The check is about the model only. The encoded key arguments are untouched, and the JSON format that a server may rely on does not change.

The class-level comment currently describes only the read/write behaviour. I extend it with a sentence saying that other model types and null are rejected with an IllegalArgumentException naming the operation and the received type. I also add short comments on the helper and on the two overrides, so the rule is visible where callers look. Nothing else in the file needs to move.

Tests should cover four cases. A CrashInfo still round-trips through toJson and parseJson unchanged. A foreign JsonModel makes both methods throw IllegalArgumentException whose message contains the operation name and the foreign class name. A null model makes both methods throw, including parseJson with a null JSON object. Valid parsing with a null JSON object still leaves the model untouched.

@@ -12,9 +12,30 @@
 
 /**
  * Reads and writes {@link CrashInfo} fields; zero and empty values are not written.
+ * A null model, or a model of any other type, is rejected in both directions with an
+ * {@link IllegalArgumentException} that names the operation and the type received.
  */
 public final class CrashInfoParser
         implements JsonParser {
+    private static final String EXPECTED_TYPE = CrashInfo.class.getName();
+
+    /**
+     * Returns {@code model} as a {@link CrashInfo}, or fails with a message that names the
+     * operation and the type actually received instead of a bare cast or null failure.
+     */
+    private static CrashInfo requireCrashInfo(JsonModel model, String operation) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "CrashInfoParser." + operation + ": model is null, expected " + EXPECTED_TYPE);
+        }
+        if (!(model instanceof CrashInfo)) {
+            throw new IllegalArgumentException(
+                    "CrashInfoParser." + operation + ": expected " + EXPECTED_TYPE
+                            + " but got " + model.getClass().getName());
+        }
+        return (CrashInfo) model;
+    }
+
     private static void parseFields(CrashInfo crashInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -85,13 +106,25 @@
         return jSONObject;
     }
 
+    /**
+     * Copies the known fields from {@code jsonObject} into {@code model}.
+     *
+     * @throws IllegalArgumentException if {@code model} is null or not a {@link CrashInfo}
+     */
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseFields((CrashInfo) model, jsonObject);
+        CrashInfo crashInfo = requireCrashInfo(model, "parseJson");
+        parseFields(crashInfo, jsonObject);
     }
 
+    /**
+     * Writes the non-empty fields of {@code model} into {@code jsonObject}, or a new object.
+     *
+     * @throws IllegalArgumentException if {@code model} is null or not a {@link CrashInfo}
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return buildJson((CrashInfo) model, jsonObject);
+        CrashInfo crashInfo = requireCrashInfo(model, "toJson");
+        return buildJson(crashInfo, jsonObject);
     }
 }
